The map tool's per-row code repeats the same "record the position, add a marker" steps in each of its three position sources, differing only in marker colour. The click handler also repeats the same long dialog reference on nearly every line and re-reads the zoom and viewport for every waypoint. Simplify both so the code is easier to follow, without changing which rows are plotted, their colours, or how clicks resolve.

Today processrow works out a GeoPosition in one of three ways: from the explicit latitude and longitude fields, from a Maidenhead grid of four to six characters, or from the country database entry for the callsign. Each branch then repeats the same two steps, geoPositions.add(gp) and waypoints.add(new MyWaypoint("", colour, gp, modelRow)), and only the colour changes: green for explicit coordinates and country fallbacks, blue for grids. Those repeated tails are the only reason the branches look so alike. I want the branches to pick just the position and the colour, and have the shared tail run once after the if/else inside the same try.

The behaviour has to stay the same, including under failure. Now, if Double.valueOf or the grid conversion throws, the exception happens before either add, so the row gets no marker and nothing enters geoPositions. In the new shape the two adds sit after the if/else within the try, so an exception still jumps to the catch before they run, and the early return for the completion field still skips everything. The colour starts as mediumGreen and becomes mediumBlue only in the grid branch, which matches the existing comment about marker colours, so that comment stays true. For example, a row with lat "52.5" and lon "13.4" gives a green marker at (52.5, 13.4) now and after; a row with empty coordinates and grid "JO62" gives a blue marker at the grid's converted position in both versions; a row with lat "abc" throws on parsing and gets no marker in either.

The second place is mouseClicked. It spells out MainLogFrame.mainLogFrame.mapDlg about seven times, and in every loop iteration it asks the viewer for its zoom and viewport bounds. Taking the dialog into a local at the start of the handler, along with the zoom and the viewport rectangle, makes the hit test easier to read. I thought about going further and moving the "clear the info field" branch out of the loop, but that would change behaviour: today with an empty waypoint set nothing is cleared, and on a miss the fields are cleared once per waypoint. I keep the loop logic, the break on the first hit and the 10 pixel threshold unchanged.

Reading the zoom and viewport once per click instead of once per waypoint is safe because nothing in the loop changes the viewer; it only writes the info field and hiddenRowInfo. The dialog reference is still read when the click happens, not when the listener is created, so it resolves the same way as before. The no-op wps.getLabel() call stays, since it is not part of this cleanup.

A test should check that explicit, grid and country rows each add one entry to both collections with the expected colour, that a row whose parse fails adds none, and that a click within 10 pixels of a marker still fills the info text and row, while a click far from every marker clears them.

@@ -73,6 +73,7 @@
 		String completeString = mainTableModel.getAdditional(modelRow, 39);
 
 		GeoPosition gp = null;
+		Color color = mediumGreen;
 		try {
 			// Rows whose additional field 39 holds anything other than empty, "Y" or a single
 			// space are not plotted.
@@ -83,8 +84,6 @@
 			// are blue, and country fallbacks are green again.
 			if (latString.length() > 0 && lonString.length() > 0) {
 				gp = new GeoPosition(Double.valueOf(latString), Double.valueOf(lonString));
-				geoPositions.add(gp);
-				waypoints.add(new MyWaypoint("", mediumGreen, gp, modelRow));
 			}
 			else {
 				String grid = mainTableModel.getAdditional(modelRow, 19);
@@ -93,8 +92,7 @@
 				if (grid.length() >= 4 && grid.length() <= 6) {
 					LatLonData res = MaidenheadConverter.maidenhead_to_latlon(grid);
 					gp = new GeoPosition(res.latitude, res.longitude);
-					geoPositions.add(gp);
-					waypoints.add(new MyWaypoint("", mediumBlue, gp, modelRow));
+					color = mediumBlue;
 				}
 				else {
 					String station = mainTableModel.getValueAt(modelRow, 2).toString();
@@ -102,10 +100,10 @@
 					String lat = MainLogFrame.countryDb.getPos1(ix);
 					String lon = MainLogFrame.countryDb.getPos2(ix);
 					gp = new GeoPosition(Double.valueOf(lat), Double.valueOf(lon));
-					geoPositions.add(gp);
-					waypoints.add(new MyWaypoint("", mediumGreen, gp, modelRow));
 				}
 			}
+			geoPositions.add(gp);
+			waypoints.add(new MyWaypoint("", color, gp, modelRow));
 		}
 		catch (Exception e) {
 			// A value that fails to parse or a failed lookup only prints the stack trace, so that
@@ -166,13 +164,14 @@
 			// hiddenRowInfo, and if nothing is hit both are cleared.
 			@Override
 			public void mouseClicked(MouseEvent event) {
-				Point2D gp_pt = null;
+				MapDialog dlg = MainLogFrame.mainLogFrame.mapDlg;
+				int zoom = dlg.mapViewer.getZoom();
+				Rectangle rect = dlg.mapViewer.getViewportBounds();
 				for (MyWaypoint wps : waypoints) {
 
 					GeoPosition gpos = wps.getPosition();
 					wps.getLabel();
-					gp_pt = MainLogFrame.mainLogFrame.mapDlg.mapViewer.getTileFactory().geoToPixel(gpos, MainLogFrame.mainLogFrame.mapDlg.mapViewer.getZoom());
-					Rectangle rect = MainLogFrame.mainLogFrame.mapDlg.mapViewer.getViewportBounds();
+					Point2D gp_pt = dlg.mapViewer.getTileFactory().geoToPixel(gpos, zoom);
 					Point converted_gp_pt = new Point((int) gp_pt.getX() - rect.x, (int) gp_pt.getY() - rect.y);
 					if (converted_gp_pt.distance(event.getPoint()) < 10) {
 						int modelRow = wps.getRow();
@@ -180,13 +179,13 @@
 						String band = mainTableModel.getValueAt(modelRow, 3).toString();
 						String mode = mainTableModel.getValueAt(modelRow, 4).toString();
 						Date date = (Date) mainTableModel.getValueAt(modelRow, 0);
-						MainLogFrame.mainLogFrame.mapDlg.infoTextField.setText(station + " @ " + sdf.format(date) + " "  + band + " MHz " + mode);
-						MainLogFrame.mainLogFrame.mapDlg.hiddenRowInfo = modelRow;
+						dlg.infoTextField.setText(station + " @ " + sdf.format(date) + " "  + band + " MHz " + mode);
+						dlg.hiddenRowInfo = modelRow;
 						break;
 					}
 					else {
-						MainLogFrame.mainLogFrame.mapDlg.infoTextField.setText("");
-						MainLogFrame.mainLogFrame.mapDlg.hiddenRowInfo = -1;
+						dlg.infoTextField.setText("");
+						dlg.hiddenRowInfo = -1;
 					}
 				}
 			}
